The live course list can only show courses for the subject saved under SP_SUBJECT_ID, and it is always titled 直播课. Another screen that wants to open live courses for a specific category, such as a category tile or a teacher's subject, has no way to do so. It would have to overwrite the user's saved subject first. Callers should be able to open the list for a given category, with a title of their choosing. Opening it without that information must behave exactly as today: the saved subject and the default title.

Today the category sent to the presenter comes from one place. In `initData` the map gets `categoryId` straight from `SharedPreferenceUtils.getString("SP_SUBJECT_ID")`. The title is fixed by `vb.titleBarView.setTitle("直播课")` in `initView`. The screen therefore mirrors whatever subject the user last picked, and nothing about how it was opened can change that. The only way to list another category would be to write that category into the shared preference. That would silently change the subject for every other screen that reads it, which is not acceptable.

The natural channel on Android is the launching intent. I will accept two optional string extras: one for the category and one for the title. I will expose their keys as public constants, `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, so callers don't hard-code strings. I will also add a small static `start(Context, String, String)` that builds the intent. It uses `context.startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, as a fragment's own context normally is. Both extras are optional. Missing or empty values fall back to the current behaviour. That keeps the existing launch from the home fragment, a bare `new Intent(mContext, LiveCourseActivity.class)`, working unchanged.

One alternative would be to read the extra once into a field in `initView`. That relies on `initView` running before `initData`, which `BaseActivity` probably does but I'd rather not depend on. It would also freeze the fallback value. Instead I'll add a private `getCategoryId()` that checks the intent extra on every request and otherwise reads `SP_SUBJECT_ID` on every request, exactly as the current line does. A pull-to-refresh with no extra still picks up a subject changed elsewhere in the meantime, which is today's behaviour. The intent extra does not change during the activity's life. So page 1 from a refresh and later pages from load-more always ask for the same category, and the shared `page` counter never mixes rows from two categories.

The request itself stays identical in shape. The map key is still `categoryId`, with `type` 2, `skipCount` of `(page - 1) * 15` and `maxResultCount` 15. Only the source of the value changes, so nothing the server relies on moves. The new keys exist only inside the intent bundle, which is never persisted.

Take an example with no extras and a saved subject of "7". `getCategoryId()` sees a null extra, `TextUtils.isEmpty` is true, and it returns "7". The first request is categoryId "7", skipCount 0, and the title stays 直播课, the same as now. Now take a caller that passes category "12" and title "数学直播". The first request becomes categoryId "12", skipCount 0, and the title bar shows 数学直播. A load-more to page 2 asks for "12" with skipCount 15, still regardless of the saved "7". If a caller passes an empty category string, the fallback applies and "7" is used. An empty title likewise keeps 直播课, so a half-filled intent never produces a blank header or a request for an empty category.

The title uses the same `TextUtils.isEmpty` check, inline where `setTitle` is called. `TextUtils` is already imported. The `start` helper needs `android.content.Context`, which is not imported yet, so that import goes next to the existing `Intent` import. The file's header comment says the list is for the subject saved under SP_SUBJECT_ID. That becomes only the default, so I'll reword it to mention the optional extras and the fallback.

Nothing else in the paging logic needs to change. `getUnifyCourse` and `getUnifyCourseFail` still branch on `page` alone. The end-of-list test `page * 15 >= data.getTotalCount()` is per request and unaffected by which category was asked for. The adapter binding, the item click into the details screen and the empty view are untouched.

A test should pin down three things. A bare intent yields the saved subject and the 直播课 title. An intent with both extras yields that category in every request, across refresh and load-more, and the given title. Empty-string extras behave like missing ones. It is also worth checking that changing `SP_SUBJECT_ID` between two refreshes is reflected when no extra is given, but ignored when one is.

@@ -1,5 +1,7 @@
 /*
- * Shows a pull-to-refresh list of live courses for the subject saved under SP_SUBJECT_ID. Rows are
+ * Shows a pull-to-refresh list of live courses for one category. A caller may pass the category
+ * and a title as intent extras; without them the list follows the subject saved under
+ * SP_SUBJECT_ID and keeps its default title. Rows are
  * fetched 15 at a time through the injected course presenter, with type 2. The refresh and
  * load-more listeners set the shared page counter, then call initData, which turns the counter
  * into a skip offset. The presenter's success and failure callbacks read the same counter to
@@ -7,6 +9,7 @@
  */
 package com.garrotec.lyjy.ui.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -49,6 +52,39 @@
      */
     int page = 1;
 
+    /**
+     * Optional intent extra naming the category to list. When it is missing or empty the list
+     * follows the subject saved under SP_SUBJECT_ID, as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra replacing the default "直播课" title. Missing or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the live course list for one category with its own title. The context is expected to
+     * be an activity. An empty category keeps the saved subject, and an empty title keeps the
+     * default one.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        context.startActivity(new Intent(context, LiveCourseActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_TITLE, title));
+    }
+
+    /**
+     * The category passed by the caller wins. Without one the saved subject is read on every
+     * request, so a refresh still picks up a subject changed elsewhere.
+     */
+    private String getCategoryId() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        return SharedPreferenceUtils.getString("SP_SUBJECT_ID");
+    }
+
     @Override
     public void initViewBinding() {
         vb = ActivityRefreshListBinding.inflate(LayoutInflater.from(this));
@@ -56,7 +92,8 @@
 
     @Override
     public void initView() {
-        vb.titleBarView.setTitle("直播课");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        vb.titleBarView.setTitle(TextUtils.isEmpty(title) ? "直播课" : title);
         vb.srLayout.setOnRefreshListener(() -> {
             page = 1;
             initData();
@@ -137,7 +174,7 @@
     @Override
     public void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("categoryId", SharedPreferenceUtils.getString("SP_SUBJECT_ID"));
+        map.put("categoryId", getCategoryId());
         map.put("type", 2);
         // Page 1 skips 0 rows and page 3 skips 30.
         map.put("skipCount", (page - 1) * 15);
